The voice player builds a player in two places, the call that starts playback and the call that only prepares it, and both repeat the same sequence. The steps are: release the old player, create a new one, remember the path, set the source, attach a completion handler and prepare. The "stop, then tell the callback" ending is also written out three times. The two copies can drift apart, for example in ordering or in which player state is left behind. The wanted outcome is a single shared path for both jobs, with behaviour for every caller exactly as it is today.

The class is a single shared voice player: one `MediaPlayer` at a time, kept in `mPlayer`, together with the path it was built for in `mFilePath` and an optional `mPlayCallback`. Two public entry points build a fresh player. `startPlay` builds it and starts it at once. `playPrepare` only prepares it so the caller can read its duration, and returns it.

Both methods repeat the same six lines in the same order: `stopInternal()`, `new MediaPlayer()`, assigning `mFilePath`, `setDataSource(filePath)`, `setOnCompletionListener(...)`, `prepare()`. Only two things differ. One is the completion listener: `startPlay` stops and reports success, `playPrepare` only stops. The other is whether `start()` follows. That duplication is the awkwardness to remove. A later change to how a player is set up, such as setting audio attributes before preparing, would have to be made twice, and missing one copy would quietly give the two list widgets a differently configured player than the chat screen.

There is a second, smaller repetition. "Release the player, then call back with a result" appears three times. It is in the completion listener of `startPlay` with `true`, in its catch block with `false`, and in `stopPlay` with `false`. Each time it is the pair `stopInternal(); onPlayCompleted(...)`. Giving that pair one name makes the three endings read the same and ensures that release always happens before the callback fires. Callers rely on that order: a callback that checks `isPlaying()` must see `false`.

I plan a private helper that does the shared set-up and takes the completion listener as a parameter. It throws `IOException`, which is what `setDataSource` and `prepare` declare, so that needs an import. A second private helper does the release-then-report ending. `startPlay` then becomes: store the callback, prepare with a listener that finishes with success, start, and on any exception log and finish with failure. `playPrepare` becomes: prepare with a listener that only releases, log on failure, return `mPlayer`. `stopPlay` finishes with failure and then clears the callback, as before.

One detail of the present code must survive. The helper has to assign `mPlayer` before calling `setDataSource`, not build a local player and assign it only after `prepare` succeeds. In `playPrepare` the catch block does not release anything, so today a failing `setDataSource` still leaves `mPlayer` pointing at the new, unprepared player, and that object is what gets returned. Two widgets call `playPrepare` and keep the result. Building locally and assigning late would change that return value to `null` on failure, and a caller that reads the duration straight away might then throw where it does not today. That may be a weakness worth discussing separately, but this is a refactor, so the helper keeps the exact assignment order and a comment says why.

I also keep `catch (Exception e)` in both public methods rather than narrowing it to the declared `IOException`. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException` for a bad path, and `start()` can throw `IllegalStateException`. All of these are swallowed and logged today, and they must stay so.

I considered folding the two public methods into one with a boolean "start after prepare" flag. That would make `playPrepare` and `startPlay` thin wrappers around a method whose catch block must branch. On failure one releases and reports while the other does neither, and one logs "startPlay failed" while the other logs "playPrepare failed". Passing the listener in and leaving `start()` and the error handling in each public method keeps each caller's failure behaviour visible where it is used, and the log texts stay as they are.

I also considered moving the null-check pattern shared by `pausePlay`, `isPlaying` and `getCurrentPosition` into something common. Those are one-line guards that already read clearly, and merging them would add indirection without removing any real logic, so I leave them alone.

An example with a readable file: `startPlay("/sdcard/a.amr", cb)`. Today the old player is released, a new one is created, `mFilePath` becomes "/sdcard/a.amr", the source is set, the listener is attached, the player is prepared and started. When playback ends, the listener releases the player and calls `cb.onCompletion(true)`. With the new code, the helper runs the same six steps in the same order, `start()` follows, and at the end the finishing helper runs `stopInternal()` then `onPlayCompleted(true)`. The result is the same calls in the same order.

An example with a missing file: `playPrepare("/sdcard/missing.amr")`. Today `setDataSource` throws after `mPlayer` and `mFilePath` are assigned. The catch block only logs, so the method returns the unprepared player and `mFilePath` is "/sdcard/missing.amr". With the helper, the exception leaves it at the same point, after the same two assignments, and `playPrepare`'s catch block is unchanged. The return value and the field state are therefore identical. The same missing file passed to `startPlay` gives a log line, release, and `cb.onCompletion(false)` in both versions.

Callers need no changes. The public method names, signatures, return values and the `Callback` interface are untouched. `resumeOrStartPlay` still falls through to `startPlay(filePath, null)` and so picks up the shared path automatically. The class comment and the method comments remain true. I only add comments on the two new private helpers.

A test should pin down the points above. A missing path given to `playPrepare` must still return a non-null player. A missing path given to `startPlay` must invoke the callback exactly once with `false` and leave `isPlaying()` false. `stopPlay` must call the callback with `false` and then clear it, so a second `stopPlay` does not call it again. On natural completion after `startPlay`, `isPlaying()` must already be false when the callback observes it.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * 语音播放（单例，同一时间只播放一段）
@@ -33,20 +35,11 @@
     public void startPlay(String filePath, Callback callback) {
         mPlayCallback = callback;
         try {
-            stopInternal();
-            mPlayer = new MediaPlayer();
-            mFilePath = filePath;
-            mPlayer.setDataSource(filePath);
-            mPlayer.setOnCompletionListener(mp -> {
-                stopInternal();
-                onPlayCompleted(true);
-            });
-            mPlayer.prepare();
+            preparePlayer(filePath, mp -> finishPlay(true));
             mPlayer.start();
         } catch (Exception e) {
             Log.w(TAG, "startPlay failed", e);
-            stopInternal();
-            onPlayCompleted(false);
+            finishPlay(false);
         }
     }
 
@@ -66,12 +59,7 @@
      */
     public MediaPlayer playPrepare(String filePath) {
         try {
-            stopInternal();
-            mPlayer = new MediaPlayer();
-            mFilePath = filePath;
-            mPlayer.setDataSource(filePath);
-            mPlayer.setOnCompletionListener(mp -> stopInternal());
-            mPlayer.prepare();
+            preparePlayer(filePath, mp -> stopInternal());
         } catch (Exception e) {
             Log.w(TAG, "playPrepare failed", e);
         }
@@ -85,8 +73,7 @@
     }
 
     public void stopPlay() {
-        stopInternal();
-        onPlayCompleted(false);
+        finishPlay(false);
         mPlayCallback = null;
     }
 
@@ -110,6 +97,28 @@
         mPlayer = null;
     }
 
+    /**
+     * 释放旧播放器并准备新的一段；mPlayer 在设置数据源之前就已赋值，
+     * 因此准备失败时 mPlayer 仍指向这个未准备好的播放器
+     */
+    private void preparePlayer(String filePath, MediaPlayer.OnCompletionListener onCompletion)
+            throws IOException {
+        stopInternal();
+        mPlayer = new MediaPlayer();
+        mFilePath = filePath;
+        mPlayer.setDataSource(filePath);
+        mPlayer.setOnCompletionListener(onCompletion);
+        mPlayer.prepare();
+    }
+
+    /**
+     * 先释放播放器，再回调结果
+     */
+    private void finishPlay(boolean success) {
+        stopInternal();
+        onPlayCompleted(success);
+    }
+
     private void onPlayCompleted(boolean success) {
         if (mPlayCallback != null) {
             mPlayCallback.onCompletion(success);
